In the announcement list the time column shows only month, day, hour and minute, so an item published in an earlier year looks just like one from this year. That is misleading when old announcements turn up in search results. Rows from any year other than the current one should show their full date, year included, instead of the clock time. Rows from this year should look as they do now.

The time column takes a pubtime in the form yyyy-MM-dd HH:mm:ss, parses it into the shared calendar, and prints it through timeFormat, whose pattern is MM-dd HH:mm. The year is parsed correctly and then thrown away for every row, whatever it is. Suppose the current year is 2016. A pubtime of 2015-03-04 09:30:00 comes out as 03-04 09:30, and 2016-03-04 09:30:00 comes out as exactly the same text. The adapter is used by a search screen as well as by the announcement lists, and search is probably where older items appear most often, so the reader has no way to tell the two apart.

The year is already at hand after calendar.setTime, so I only need to compare it with the year of a fresh Calendar.getInstance() and choose between two output patterns. For rows outside the current year I use yyyy-MM-dd. With the same assumption, the 2015 item then reads 2015-03-04, while the 2016 one still reads 03-04 09:30. Once an announcement is from another year, the hour and minute matter far less than the year. Dropping them also keeps the text at ten characters against the present eleven, so the column should not need more room. Simply putting the year in front of the existing pattern would give sixteen characters, and I would then have to check that the row layout can hold them.

I considered making this something each screen switches on, but the ambiguity is the same wherever the rows appear, and a switch would leave every screen wrong until somebody remembered it. The constructor stays as it is, so the screens that create the adapter need no change. I also prefer a plain comparison of calendar years to a rolling window such as the last twelve months, because a date without a year is naturally read as belonging to this year. The cost is that in early January an item from the last days of December loses its clock time, which I accept. A timestamp from a future year also gets its year shown, which is right for the same reason.

The current year has to be read during the bind and not stored when the adapter is created, otherwise a list left open over New Year would keep judging by the old year. Both calendars use the device's default time zone, so the comparison is consistent. Recycled rows are safe, since the text is set again on each successful bind whichever pattern applies. A pubtime that fails to parse still ends in the ParseException branch before any of the new logic runs. The comments that promise month-day hour:minute for every row have to be brought into line.

A test should build its timestamps relative to the current year, not hard-code one. It should pin a row from this year, one from last year and one from next year, and bind a last-year item into a view previously used for a this-year item, to confirm that the text switches pattern.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with announcement rows from a list of beans, reusing inflated rows through a
  * holder kept in each row's tag. Each row shows the title, a publish time reformatted from a full
- * timestamp to month-day hour:minute, and a style label. The label is the PDF style, or the
+ * timestamp to month-day hour:minute (or to year-month-day when it is not from the current year),
+ * and a style label. The label is the PDF style, or the
  * intelligent-information style when the PDF style is empty. Text sizes are fetched from
  * TextSizeHelper on every bind.
  */
@@ -27,10 +28,15 @@
 public class AnnouncementAdapter extends BaseAdapter {
 
 	/**
-	 * Output pattern for the time column only; the incoming timestamp is parsed with its own
-	 * pattern inside getView.
+	 * Output pattern for the time column of rows published in the current year; the incoming
+	 * timestamp is parsed with its own pattern inside getView.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Output pattern for the time column of rows published in any other year. The clock time is
+	 * left out so that the text stays about as wide as that of timeFormat.
+	 */
+	SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public List<XinWenListViewBean> announcements;
 	Context context;
 	/**
@@ -86,11 +92,17 @@
 		viewHolder.titleView.setTextSize(new TextSizeHelper().getTextSize16(context));
 
 		try {
-			// The pubtime must match yyyy-MM-dd HH:mm:ss; it is re-shown as MM-dd HH:mm, dropping
-			// the year and the seconds.
+			// The pubtime must match yyyy-MM-dd HH:mm:ss; it is re-shown as MM-dd HH:mm when it is
+			// from the current year, and as yyyy-MM-dd otherwise.
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getPubtime()));
 			parsedDate=new Date(calendar.getTimeInMillis());
-			viewHolder.timeView.setText(timeFormat.format(parsedDate));
+			// The current year is read on every bind, so a list left open over New Year stays right.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (calendar.get(Calendar.YEAR) == currentYear) {
+				viewHolder.timeView.setText(timeFormat.format(parsedDate));
+			} else {
+				viewHolder.timeView.setText(otherYearFormat.format(parsedDate));
+			}
 			viewHolder.timeView.setTextSize(new TextSizeHelper().getTextSize14(context));
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and neither the time text nor its size
